The author edit screen repeats the same small steps in several places. The form is validated once in the save menu handler and again at the top of the save method. The avatar-display call, the set-text-then-move-cursor pattern and the read-text-from-field pattern are all written out more than once. The validation is a run of near-identical "empty → toast → false" blocks. I want this screen tidied so that each of these steps is written once. Behaviour must stay exactly as it is: the same toasts in the same order, the same request parameters, and the same result when the screen closes.

The screen has one job. It loads an author into `json`, lets the user change nick, info and avatar, and sends everything to `saveAuthor`. The logic for that job is short, but several pieces of it are written twice or more. That makes the file longer than it needs to be and invites the copies to drift apart.

The most obvious case is validation. The click listener passed to `setMenu` runs `if(check()){ save(); }`. Then `save()` opens with `if(!check()){ return; }`, and its comment explains this as making sure save cannot run with empty fields. A tap that passes validation therefore runs `check()` twice. Each run copies nick and info into `json` and walks the four rules. A tap that fails stops at the first `check()`, so the user still sees only one toast. The guard inside `save()` is the one that protects the request, so it should stay. The listener can then simply call `save()`.

I considered the opposite: keep the check in the listener and drop it from `save()`. That would leave `save()` relying on every caller to validate first. The existing comment shows that the author of the method wanted it self-protecting. Keeping the guard where the request is built is the safer of the two. I will rewrite the comment so it says plainly that this is where validation happens, and that it refreshes nick and info in `json`.

Here are two examples under the current code. First, nick is "a", info is empty and the avatar is set. The listener's `check()` writes both fields, finds info empty, shows "请填写作者简介" and returns false, so `save()` never runs. Under the new code the listener calls `save()`. Its `check()` does the same writes, shows the same single toast and returns early. `loadingDialog.show` is not reached in either version.

Second, nick is "a", info is a 40-character string and an avatar URL is present. Today `check()` runs twice, both times succeeding and writing identical values. After the change it runs once. The request still gets the uid field's text, `auid` defaulting to "", and the nick, info and avatar from `json`.

Inside `check()` the first three rules share one shape. Each reads a key from `json`, tests it with `StringUtils.isEmpty`, shows a toast and returns false. I will fold that shape into a private `isMissing(key, msg)` helper. It shows the message and returns true when the key is empty. The three calls are chained with `||` in the original order: nick, then info, then avatar. Short-circuit evaluation keeps the current behaviour that only the first failing rule shows a toast. The fourth rule compares the trimmed info length against 32, so it is not an emptiness test and stays as its own block with the same message.

An info value of three spaces shows the ordering still matters. `StringUtils.isEmpty` is probably not trimming. If so, "   " passes the info emptiness test, and with an avatar set it fails the length rule and shows "作者介绍至少要求32个字". The chained version gives the same result, because I do not change how either rule tests its value.

Reading text is the next repetition. `getEditableText().toString()` appears for nick and info in `check()`, for uid in the `saveAuthor` call, and twice more in the `setSelection` calls in `initUI`. A tiny `textOf(EditText)` helper removes that noise. It returns exactly the same string, so the values written into `json` and sent to the server are the same.

In the edit branch of `initUI`, nick and info each get `setText` followed by `setSelection` at the end of the text. I will wrap that in `fillText(field, text)`, which sets the text and then places the cursor at `textOf(field).length()`. The old code set both texts first and then both selections. The new code does nick fully and then info fully. The two fields are independent, so the final state is the same: each field holds its stored value with the cursor at the end. The uid field keeps its plain `setText(json.optString("editor"))` because it never had a selection call.

The avatar display call `ImageUtils.displayImage(json.optString("avatar"), avatar)` appears in `initUI` and in the `onSuccess` of the picture callback. I will move it into `showAvatar()` without any emptiness guard inside. The guard in `initUI` stays at its call site, and `onSuccess` keeps calling the display right after `optPut`, just as it does today. That matters because moving the guard into the helper would be a small behaviour change in `onSuccess`. There, if the full image URL ever came back empty, the old code would still call `displayImage` with an empty string. A helper with a built-in guard would skip that call. That is probably never reached, since `getFullImage` likely always returns a URL, but a refactor should not depend on that.

The visibility toggle for `layout_uid` is a five-line if/else that differs only in the constant. I will write it as one `setVisibility` call with a conditional on `socialAdmin()`. The comment above it stays true: the field is shown only to social admins, and its value is still sent for everyone through `textOf(uid)`.

Some things stay exactly as they are. The field comments on `json` and `pictureUtils` still hold, since `check` and `selectAvatar` still write into `json` and `save` still reads it. The name `AuthorEditActivity`, its bound fields and the `onActivityResult` signature are unchanged, so the ButterKnife binding class and the launch from the author list keep working. `onActivityResult` and the `onNext` handling of the server reply are untouched, as are every toast text and the order of arguments to `saveAuthor`. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should focus on the observable sequence rather than the helpers. With each field left empty in turn, exactly one toast should appear, and its text should be the one for the first rule that fails, in the order nick, info, avatar, short info. When all rules pass, `saveAuthor` should receive uid, auid, nick, info and avatar matching the form. A single tap should now trigger one validation pass instead of two. Opening an existing author should show its nick and info with the cursor at the end of each, and the stored avatar when one is present.

@@ -68,11 +68,7 @@
     private void initUI() {
         // The uid field is shown only to social admins, but its value is still sent on save for
         // every user.
-        if(socialAdmin()){
-            findViewById(R.id.layout_uid).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.layout_uid).setVisibility(View.GONE);
-        }
+        findViewById(R.id.layout_uid).setVisibility(socialAdmin() ? View.VISIBLE : View.GONE);
         json = (JSONObject) XBApplication.getInstance().object1;
         if(json==null){
             setTitle("新建作者");
@@ -82,23 +78,18 @@
         }else{
             setTitle("修改作者");
             if(!StringUtils.isEmpty(json.optString("avatar"))){
-                ImageUtils.displayImage(json.optString("avatar"), avatar);
-            }
-
-            nick.setText(json.optString("nick"));
-            info.setText(json.optString("info"));
-            nick.setSelection(nick.getEditableText().toString().length());
-            info.setSelection(info.getEditableText().toString().length());
+                showAvatar();
+            }
+
+            fillText(nick, json.optString("nick"));
+            fillText(info, json.optString("info"));
             uid.setText(json.optString("editor"));
         }
 
         setMenu("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(check()){
-                    save();
-                }
-
+                save();
             }
         });
 
@@ -111,6 +102,25 @@
 
         layoutBody.setBackground(getResources().getDrawable(R.drawable.bg_corner_gray));
 
+    }
+
+    /**
+     * Shows the avatar URL currently stored in json.
+     */
+    private void showAvatar() {
+        ImageUtils.displayImage(json.optString("avatar"), avatar);
+    }
+
+    /**
+     * Sets the text of field and puts the cursor after its last character.
+     */
+    private void fillText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(textOf(field).length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     private void selectAvatar() {
@@ -122,7 +132,7 @@
             public void onSuccess(String path) {
 
                 optPut(json, "avatar", QiniuUtils.getInstance().getFullImage(path));
-                ImageUtils.displayImage(json.optString("avatar"), avatar);
+                showAvatar();
             }
 
             @Override
@@ -145,8 +155,8 @@
     }
 
     private void save() {
-        // Revalidates so save cannot run with empty fields, and this also refreshes nick and info
-        // in json from the edit texts.
+        // The only validation before sending: it stops with a single toast on a bad field, and it
+        // also refreshes nick and info in json from the edit texts.
         if(!check()){
             return;
         }
@@ -167,7 +177,7 @@
                     }
                 }
             }
-        }, uid.getEditableText().toString(), json.optString("auid", ""), json.optString("nick"), json.optString("info"), json.optString("avatar"));
+        }, textOf(uid), json.optString("auid", ""), json.optString("nick"), json.optString("info"), json.optString("avatar"));
 
     }
 
@@ -178,19 +188,11 @@
      */
     private boolean check() {
 
-        optPut(json, "nick",nick.getEditableText().toString());
-        optPut(json, "info",info.getEditableText().toString());
-        if(StringUtils.isEmpty(json.optString("nick"))){
-            showToast("请填写作者别名");
-            return false;
-        }
-        if(StringUtils.isEmpty(json.optString("info"))){
-            showToast("请填写作者简介");
-            return false;
-        }
-
-        if(StringUtils.isEmpty(json.optString("avatar"))){
-            showToast("请设置作者头像");
+        optPut(json, "nick", textOf(nick));
+        optPut(json, "info", textOf(info));
+        if(isMissing("nick", "请填写作者别名")
+                || isMissing("info", "请填写作者简介")
+                || isMissing("avatar", "请设置作者头像")){
             return false;
         }
         if(json.optString("info").trim().length()<32){
@@ -201,4 +203,15 @@
         return true;
     }
 
+    /**
+     * Shows msg and reports true when key is empty in json, otherwise reports false silently.
+     */
+    private boolean isMissing(String key, String msg) {
+        if(StringUtils.isEmpty(json.optString(key))){
+            showToast(msg);
+            return true;
+        }
+        return false;
+    }
+
 }
